Playing a sound only works when the accessory's speaker characteristic advertises the acknowledged write property. If it only allows write without response, the coroutine quietly does nothing: no write, no error flag, no stopSound, no disconnect, and no log line explaining why.

Callers should be able to opt in, when they build the coroutine, to writing such a characteristic without a response. The default must behave as it does today. When a characteristic turns out not to be writable in any allowed way, that should at least appear as a warning in the log rather than vanish.

Once the coroutine has found the speaker service and its characteristic, it writes only if `(speakerCharacteristic2.getProperties() & BluetoothGattCharacteristic.PROPERTY_WRITE) > 0`. In that case it logs "Writing started!" and fixes the write type to `WRITE_TYPE_DEFAULT`. Then it sets the one-byte payload and goes through the gatt checks and `writeCharacteristic`. Any other property mask skips the whole block. The comment there says so: a read-only 0x02 gives 0, and the method ends with no error flag, no stopSound and no disconnect. The same silent path catches a characteristic that allows only `PROPERTY_WRITE_NO_RESPONSE`. That characteristic is perfectly writable, just without an acknowledgement.

I want this to be something the caller chooses. An acknowledged write is the stronger contract, and some callers may rely on it. So the coroutine gets a `allowWriteWithoutResponse` field beside `viewModel`. A second constructor sets it. The existing two-argument constructor delegates to the new one with false, so every present caller keeps exactly today's behaviour. Both `invoke` and `create` build fresh instances, and both have to carry the flag over. Otherwise the option would be lost the first time the coroutine machinery re-creates the lambda. The comment in `create` that says it copies only the view model becomes false, so it needs mending.

Inside the body I replace the single bit test with a choice of write type. `PROPERTY_WRITE` still wins and gives `WRITE_TYPE_DEFAULT`. If that bit is absent and the option is on, `PROPERTY_WRITE_NO_RESPONSE` gives `WRITE_TYPE_NO_RESPONSE`. Anything else leaves a sentinel of -1. The block then runs when the sentinel was replaced, and it passes the chosen type to `setWriteType`. I use -1 rather than 0 as the "not writable" marker so that it cannot be confused with any real write type constant. Everything after `setWriteType` stays as it is: the payload, the second gatt check, `writeCharacteristic`, stopSound and disconnect. Only the transport mode differs.

I considered always falling back to write without response, with no option at all. The bare bit test suggests the author deliberately wanted the acknowledged path, though. Silently changing that for every caller would alter behaviour nobody asked to change. I also considered raising `soundError` when nothing is writable. That changes user-visible state on a path that deliberately leaves it alone, so I only add a warning log in a new else branch. That makes the skipped write visible in the logs without touching the error flag, stopSound or the connection.

Take a characteristic with properties 0x0A, which is read plus write. Today 0x0A & 8 is 8, so it is written with `WRITE_TYPE_DEFAULT`. With the new lines the first test still matches, and the result is the same whatever the option says. Now take properties 0x06, which is read plus write without response. Today 0x06 & 8 is 0, so nothing is written and nothing is logged to explain why. With the option off, the new lines reach the same outcome, but they log the not-writable warning. With the option on, 0x06 & 4 is 4, so the write type becomes `WRITE_TYPE_NO_RESPONSE`. The payload is then set and `writeCharacteristic` is tried, with stopSound afterwards as on the acknowledged path.

A mask of 0x0C carries both write bits. It must still pick the acknowledged type, because `PROPERTY_WRITE` is tested first. A read-only 0x02 takes the warning branch whether the option is on or off. The missing-characteristic branch and all the earlier service and gatt failure paths are untouched. The comment about the property test needs rewriting so that it names both bits and the fallback. The comment on `setWriteType` should also describe the no-response mode.

Tests should pin down several cases. With the two-argument constructor and a 0x06 characteristic, `setWriteType`, `setValue` and `writeCharacteristic` are never called. With the option on and 0x06, `setWriteType` receives `WRITE_TYPE_NO_RESPONSE`. With 0x0C, `WRITE_TYPE_DEFAULT` is used in both modes. Instances produced by `create` and by `invoke` must keep the flag they were built with.

The only caller-visible changes are these: the new constructor, the new public field, the write without response when a caller opts in, and one extra warning log line when a found characteristic cannot be written. The GATT payload and the UUIDs stay exactly as they are.

@@ -37,6 +37,8 @@
 @DebugMetadata(c = "com.apple.trackerdetect.ui.main.screens.SelectedAirTagScreen$playSound$5", f = "SelectedAirTagScreen.kt", l = {}, m = "invokeSuspend")
 public final class PlaySoundCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
   public final AccessoryViewModel viewModel;
+  /** When true, a characteristic that only allows writes without response is written that way. */
+  public final boolean allowWriteWithoutResponse;
 
   @Override
   public Object invoke(Object o1, Object o2) {
@@ -44,7 +46,7 @@
     Continuation completion = (Continuation) o2;
     // Each call builds a fresh instance for the given completion and runs its body once with Unit;
     // the scope is not used.
-    PlaySoundCoroutine coroutine = new PlaySoundCoroutine(viewModel, completion);
+    PlaySoundCoroutine coroutine = new PlaySoundCoroutine(viewModel, allowWriteWithoutResponse, completion);
     Unit unit = Unit.INSTANCE;
     coroutine.invokeSuspend(unit);
     return unit;
@@ -153,15 +155,26 @@
             LogConfig.Companion.info(null, "Playing a sound on the AirTag");
           }
           if (speakerCharacteristic2 != null) {
-            // PROPERTY_WRITE is bit 8. Properties 0x0A include it and proceed, while a read-only
-            // 0x02 gives 0, and the method then ends with no error flag, no stopSound and no
-            // disconnect.
-            if ((speakerCharacteristic2.getProperties() & BluetoothGattCharacteristic.PROPERTY_WRITE) > 0) {
+            // PROPERTY_WRITE is bit 8. Properties 0x0A include it and are written acknowledged.
+            // With allowWriteWithoutResponse set, a mask carrying only PROPERTY_WRITE_NO_RESPONSE
+            // (bit 4, as in 0x06) is written without response. Anything else, such as a read-only
+            // 0x02, is only logged, and the method then ends with no error flag, no stopSound and
+            // no disconnect.
+            int properties = speakerCharacteristic2.getProperties();
+            int writeType = -1;
+            if ((properties & BluetoothGattCharacteristic.PROPERTY_WRITE) > 0) {
+              writeType = BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT;
+            } else if (allowWriteWithoutResponse
+                && (properties & BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) > 0) {
+              writeType = BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE;
+            }
+            if (writeType != -1) {
               if (LogConfig.getTrees().length > 0) {
                 LogConfig.Companion.info(null, "Writing started!");
               }
-              // WRITE_TYPE_DEFAULT asks for a write acknowledged by the remote device.
-              speakerCharacteristic2.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
+              // WRITE_TYPE_DEFAULT asks for a write acknowledged by the remote device, while
+              // WRITE_TYPE_NO_RESPONSE sends it without waiting for an acknowledgement.
+              speakerCharacteristic2.setWriteType(writeType);
               // setValue only stores the payload in the local characteristic object, so
               // writeSuccess reports that step and not the radio write.
               writeSuccess = speakerCharacteristic2.setValue(new byte[]{1});
@@ -225,6 +238,8 @@
                 MainScreenKt.disconnectGatt(accessoryViewModel);
                 accessoryViewModel.stopSound();
               }
+            } else if (LogConfig.getTrees().length > 0) {
+              LogConfig.Companion.warn(null, "Speaker characteristic is not writable, cannot play Sound");
             }
           } else if (LogConfig.getTrees().length > 0) {
             // A missing characteristic is only logged: soundError keeps its value and the
@@ -238,14 +253,20 @@
   }
 
   public PlaySoundCoroutine(AccessoryViewModel viewModel, Continuation<? super PlaySoundCoroutine> completion) {
+    this(viewModel, false, completion);
+  }
+
+  public PlaySoundCoroutine(AccessoryViewModel viewModel, boolean allowWriteWithoutResponse, Continuation<? super PlaySoundCoroutine> completion) {
     super(2, (Continuation) completion);
     this.viewModel = viewModel;
+    this.allowWriteWithoutResponse = allowWriteWithoutResponse;
   }
 
   @Override
   public final Continuation<Unit> create(Object o1, Continuation<?> completion) {
-    // create copies only the view model into an instance bound to the new completion.
-    PlaySoundCoroutine coroutine = new PlaySoundCoroutine(viewModel, (Continuation) completion);
+    // create copies the view model and the write option into an instance bound to the new
+    // completion.
+    PlaySoundCoroutine coroutine = new PlaySoundCoroutine(viewModel, allowWriteWithoutResponse, (Continuation) completion);
     return (Continuation) coroutine;
   }
 }
